Every fullscreen header gets the same look today: white text, enlarged by 1.25, with 8 added to the top margin on tall devices. A header over a pale image needs dark text, and a long title may need a smaller size or a different gap above it. Whoever sets up the header style has no way to ask for any of that.

Let the code that creates the style choose the text color, the text enlargement and the extra top margin. Headers created the way they are now must look exactly as they do today.

The decoration takes only a DeviceInfo, and everything else about the look is written into the two methods. The extra top margin is the literal 8.0f, repeated in all three unit branches. The color is Color.WHITE in the TextColorSpan, and the size is 1.25f in the RelativeSizeSpan. A caller who wants dark text on a bright image, or a long title that does not grow as much, can only copy the class or change the look for everyone.

These three values belong together because they are the whole visible effect of the style. Opening only the color would be smaller, but a header with a different color is likely to want a different size or gap too, and the literals would still sit in the method bodies. So I make all three settable when the decoration is created, and keep them final, so one decoration gives the same look for as long as it lives. Setters would let the look change between the block being styled and its text being styled, which nothing here calls for.

The existing one-argument constructor has to stay. ArticleRefreshTask creates the decoration from the builder's deviceInfo alone, and BodyContentCreatorTest does the same with a fresh DeviceInfo. I keep that constructor and have it delegate to a four-argument one with defaults of 8, white and 1.25. Those are the very values the methods use now, so both callers get the same margin and the same spans as before, and neither has to be touched.

For the margin, take a top of 12 in unit case 2 on a device tall enough to qualify. At present it becomes 20 in case 2, and through the one-argument constructor it still does. If the caller asks for 16 extra, the same top becomes 28, still in case 2. A top with no unit set becomes 8 in case 1 today; with 16 requested it becomes 16 in case 1. The amount is therefore read in whatever unit the margin already has, and I say so on the field, because a caller could otherwise assume a fixed unit.

For the text, take a title at 16sp. Today it draws at 20sp in white. With a scale of 1.5 and Color.BLACK it draws at 24sp in black. Existing TextColorSpans are still cleared before the new one goes on, whatever color is chosen, so the requested color is the only one left, just as white is now. A scale of 1 leaves the text at its current size, which is the natural way to ask for no enlargement, so it needs no special case.

An extra margin of 0 is reasonable too: a top of 12 stays 12 in its own unit. A top without a unit is set to 0 in case 1, because the last branch always writes a value. I leave that as it is, since an explicit zero gap is what the caller asked for. Negative margins and odd scales are not checked either; these are values chosen by our own code, and a silent clamp would only hide a mistake. The 600 dp height limit is not part of the look, so it stays fixed, and on shorter devices the extra margin has no effect whatever value is passed.

Several comments state the numbers as fact: the one at the top of the file, the ones on the margin branches, and the ones on the color and size spans. They become wrong as soon as a caller picks other values, so they have to speak of the chosen values and give today's numbers as defaults or examples.

A test should pin down both constructors. With the one-argument form, a top of 12 in case 2 gives 20 on a tall device, and the text carries one white TextColorSpan and a RelativeSizeSpan of 1.25. With 16, Color.BLACK and 1.5, the top gives 28 and the spans carry black and 1.5. A case for each of the other two unit branches is worth having, because the amount is applied separately in each and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Restyles a fullscreen header. On devices at least 600 dp tall, applyBlockStyle pushes the top of
- * the block margin in BlockStyle_margin down by 8 and writes the new spacing back into the same
- * Data. applyTextStyle replaces any text colors with white and enlarges the text by a factor of
- * 1.25.
+ * the block margin in BlockStyle_margin down by the extra top margin and writes the new spacing
+ * back into the same Data. applyTextStyle replaces any text colors with the chosen color and
+ * scales the text. Unless the creator chooses otherwise, the margin grows by 8 and the text is
+ * white and enlarged by a factor of 1.25.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -21,13 +22,33 @@
 import com.google.apps.dots.proto.DotsPostRenderingDimensions$Spacing$Builder;
 
 final class ArticleContentBuilder$FullscreenHeaderStyleDecoration extends StyleDecoration {
+    private static final float DEFAULT_EXTRA_TOP_MARGIN = 8.0f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SCALE = 1.25f;
+
     /**
      * Supplies heightDp for the 600 dp threshold.
      */
     private final DeviceInfo deviceInfo;
+    /**
+     * Added to the top margin, in whatever unit that margin already has.
+     */
+    private final float extraTopMargin;
+    private final int textColor;
+    /**
+     * Factor applied to the current text size; 1 leaves the size as it is.
+     */
+    private final float textScale;
 
     public ArticleContentBuilder$FullscreenHeaderStyleDecoration(DeviceInfo deviceInfo) {
+        this(deviceInfo, DEFAULT_EXTRA_TOP_MARGIN, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SCALE);
+    }
+
+    public ArticleContentBuilder$FullscreenHeaderStyleDecoration(DeviceInfo deviceInfo, float extraTopMargin, int textColor, float textScale) {
         this.deviceInfo = deviceInfo;
+        this.extraTopMargin = extraTopMargin;
+        this.textColor = textColor;
+        this.textScale = textScale;
     }
 
     @Override // com.google.apps.dots.android.molecule.internal.data.StyleDecoration
@@ -46,19 +67,20 @@
                 builder = (DotsPostRenderingDimensions$Dimension$Builder) (spacing.top_ == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE : spacing.top_).toBuilder();
             }
             Logd logd = ContentUtil.LOGD;
-            // Adds 8 to the top margin, keeping its unit, or sets it to 8 if it has none.
+            // Adds extraTopMargin to the top margin, keeping its unit, or sets it to
+            // extraTopMargin if it has none.
             DotsPostRenderingDimensions$Dimension dimension = (DotsPostRenderingDimensions$Dimension) builder.instance;
             int i = dimension.unitCase_;
-            // Either unit case keeps its unit and gains 8: a top of 12 in case 2 becomes 20 in
-            // case 2.
+            // Either unit case keeps its unit: with an extra margin of 8, a top of 12 in case 2
+            // becomes 20 in case 2.
             if (i == 2) {
-                float floatValue = ((Float) dimension.unit_).floatValue() + 8.0f;
+                float floatValue = ((Float) dimension.unit_).floatValue() + this.extraTopMargin;
                 builder.copyOnWrite();
                 DotsPostRenderingDimensions$Dimension dimension2 = (DotsPostRenderingDimensions$Dimension) builder.instance;
                 dimension2.unitCase_ = 2;
                 dimension2.unit_ = Float.valueOf(floatValue);
             } else if (i == 1) {
-                float floatValue2 = ((Float) dimension.unit_).floatValue() + 8.0f;
+                float floatValue2 = ((Float) dimension.unit_).floatValue() + this.extraTopMargin;
                 builder.copyOnWrite();
                 DotsPostRenderingDimensions$Dimension dimension3 = (DotsPostRenderingDimensions$Dimension) builder.instance;
                 dimension3.unitCase_ = 1;
@@ -67,7 +89,7 @@
                 builder.copyOnWrite();
                 DotsPostRenderingDimensions$Dimension dimension4 = (DotsPostRenderingDimensions$Dimension) builder.instance;
                 dimension4.unitCase_ = 1;
-                dimension4.unit_ = Float.valueOf(8.0f);
+                dimension4.unit_ = Float.valueOf(this.extraTopMargin);
             }
             builder2.copyOnWrite();
             DotsPostRenderingDimensions$Spacing spacing2 = (DotsPostRenderingDimensions$Spacing) builder2.instance;
@@ -85,15 +107,16 @@
 
     @Override // com.google.apps.dots.android.molecule.internal.data.StyleDecoration
     public final void applyTextStyle(SpannableStringBuilder spannableStringBuilder) {
-        // Existing color spans are removed first, so the white span added below is the only color
+        // Existing color spans are removed first, so the span added below is the only color
         // left on the text.
         for (TextColorSpan textColorSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextColorSpan.class)) {
             spannableStringBuilder.removeSpan(textColorSpan);
         }
         // Text inserted at either end does not take the
         // color or the size.
-        spannableStringBuilder.setSpan(new TextColorSpan(Color.WHITE), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size applies relative to the current size: 16sp text draws at 20sp.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.25f), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextColorSpan(this.textColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size applies relative to the current size: at a scale of 1.25, 16sp text draws at
+        // 20sp.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(this.textScale), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
